When a page calls getCrcCode again before the first result has come back, only the latest caller is answered. The earlier one gets neither a success nor an error, so any screen waiting on it hangs. Two independent parts of a page should be able to ask for the code at the same time. Every call still waiting when a result arrives should receive that result, exactly once and in the order the calls were made. A single call must behave as it does today. Calls left over from a page the web view has since left should not be kept waiting.

The plugin keeps one CallbackContext in a field. Each getCrcCode call assigns its own callback to that field and then goes on to the remote interface, and the result turns up later in onEvent, which calls success on whatever the field holds at that moment. With one call at a time that works. With two overlapping calls the second assignment wipes out the only reference to the first callback, and the comment on the field admits that the first is never answered. On the JavaScript side that is a success handler that never fires, with no error to react to either.

Take a page that makes call A and then call B, after which one event arrives whose message is "1A2B". Today the field holds A, then B, and onEvent sends "1A2B" to B alone. With a list of waiting callbacks it holds A and B, and onEvent sends "1A2B" to A and then to B. If a second event with "3C4D" follows, the present code calls success on B again, which Cordova ignores because that callback is already finished. With the list emptied after the first result, the second event finds nobody waiting and does nothing. The page sees no difference there.

I considered handing each result to the oldest waiting caller only, which pairs calls and results one to one. That only works if every remote call yields exactly one event, and nothing in onEvent can confirm it: all it takes from the event is getMsg, with nothing that ties the result to a particular call. One missing result would leave a caller hanging and shift all later answers by one. Answering everyone who waits is safer, and it matches what B already gets today, since B accepts whichever event comes next. Rejecting the older call with an error would be simpler, but it would punish a caller that did nothing wrong.

Each call still goes on to the remote interface as before. I am not folding overlapping calls into one request, because that would change what the other side sees, and the need here is only about who gets the answer.

Threading needs some care once the field becomes a collection. onEvent is subscribed with ThreadMode.MAIN, while Cordova normally invokes execute on a different thread, so an ArrayList touched from both needs a lock. In onEvent I copy and clear the list under the lock and call success after releasing it, so no Cordova code runs while the lock is held. A call arriving during delivery is either in the copy or stays queued for the next result. The callback also has to be queued before the remote call starts, as the assignment is now, so that a very quick result still finds it.

A single field can hold at most one stale callback, but a list could collect many if results fail to come while the user moves between pages. Cordova calls onReset on its plugins when the web view navigates, and the callers from the old page are gone by then, so emptying the list there ties its size to the life of one page. I drop those callbacks without answering them, since there is no longer anything to receive the answer.

The sticky subscription keeps its meaning: an event delivered while nothing is queued is dropped, just as it is now when the field is null. The comment that explains this in terms of a null field has to be reworded, and so does the header comment that speaks of one stored callback. The program's ConnectEventBusIndex puts in subscriber info for ImapCrcCodePlugin, which probably refers to onEvent by name and event type, so that method keeps its signature and annotation.

A test should make two calls, post one event and check that both callbacks succeed with the same message in call order. It should then post another event and check that neither is called again. Further cases are one call with one event, an event with nobody waiting, and a call followed by onReset and then an event, where the old callback must stay untouched. A call made after the reset must still be answered by the next result.

@@ -1,7 +1,7 @@
 /*
- * Answers the JavaScript action "getCrcCode" asynchronously. execute stores the callback and
+ * Answers the JavaScript action "getCrcCode" asynchronously. execute queues the callback and
  * starts a remote call through the AIDL application interface. The result comes back as a
- * CrcCodeResultEvent on the default EventBus, and onEvent passes it to the stored callback on the
+ * CrcCodeResultEvent on the default EventBus, and onEvent passes it to all queued callbacks on the
  * main thread. initialize must register with the EventBus before any result can arrive, and
  * onDestroy unregisters.
  */
@@ -23,12 +23,16 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImapCrcCodePlugin extends CordovaPlugin {  
     /**
-     * Holds only the latest getCrcCode callback. A second call made before the result arrives
-     * replaces the first, and the first is never answered.
+     * Callbacks of the getCrcCode calls that still wait for a result, oldest first. onEvent cannot
+     * tell which call a result belongs to, so the next result answers all of them. Access is
+     * guarded by the list's own lock, because execute may run outside the main thread.
      */
-    private CallbackContext callbackContext;
+    private final List<CallbackContext> pendingCallbacks = new ArrayList<CallbackContext>();
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova,webView);
@@ -37,7 +41,10 @@
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         if ("getCrcCode".equals(action)) {
-            this.callbackContext = callbackContext;
+            // Queued before the remote call, so that a quick result already finds it.
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.add(callbackContext);
+            }
             IApplication iApplication = WebAidlManger.getInterface().getIApplication();
             try {
                 // The result is not returned here; it arrives later through onEvent.
@@ -52,13 +59,28 @@
     }
     /**
      * Because the subscription is sticky, registering in initialize delivers the last posted
-     * CrcCodeResultEvent at once. callbackContext is still null at that moment, so that event is
+     * CrcCodeResultEvent at once. No callback is queued yet at that moment, so that event is
      * dropped.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(CrcCodeResultEvent event){
-        if (callbackContext != null){
-            callbackContext.success(event.getMsg());
+        List<CallbackContext> waiting;
+        synchronized (pendingCallbacks) {
+            waiting = new ArrayList<CallbackContext>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (CallbackContext callback : waiting) {
+            callback.success(event.getMsg());
+        }
+    }
+    /**
+     * The web view is moving to another page, so the callers on the old page are gone.
+     */
+    @Override
+    public void onReset() {
+        super.onReset();
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.clear();
         }
     }
     @Override
